The paged user list can lose or mix up pages. A load-more that fails still moves the page counter forward, so the next scroll skips a page the user never saw. When the parent refreshes the list, for example after a filter change, while a load-more is still waiting, the older response can arrive last and be appended to the fresh list, or move the counter back to an old page. The list should only advance when the server actually delivers a page. An answer to a request that has since been replaced should be ignored.

Paging here rests on the single field `page`. Load-more increments it first and then requests that value. `refreshData` resets it to 1 and then requests page 1. `onSuccess` writes it again from the response, using `data.getPage()`, or `requestPage` when the server reports 0. That value is passed to `setData`, which replaces the list when it is 1 and appends otherwise. The field comment describes this mix honestly: it holds the last page "requested or confirmed". That mix is the root of both problems.

The first problem is the failure path. `onFail` shows the error placeholder, finishes the refresh and load-more animations and calls `loadFinish`, but it never touches `page`. Take a list showing pages 1 and 2, so `page` is 2. A load-more sets `page` to 3 and the request fails. `page` stays 3 while the adapter only holds two pages of rows. The next load-more sets `page` to 4 and requests 4, so the rows of page 3 never appear. A refresh that fails has a milder version of the same flaw. `page` is already 1 while the adapter still shows every page of the old list, so the next load-more asks for page 2 again and duplicates rows.

The second problem is overlap. The parent calls `refreshData()` on a child from outside, probably when its tone or sex filter changes, and nothing stops that while a load-more from the same child is still waiting. Nothing in `getData` tells one response from another. Say `page` is 2 and a load-more for page 3 is in flight, and then a refresh sends page 1. If the page 1 answer arrives first, the list is replaced and `page` is 1. The page 3 answer then sets `page` to 3, and `setData` appends rows fetched with the old filter to the new list. The smart refresh's load-more state also ends up driven by whichever answer came last.

My fix is to make `page` mean only the last page the server has confirmed. The request side then works on `page + 1` instead of writing to the field. Load-more calls `getData(selectType, page + 1)` and leaves the field alone. `refreshData` calls `getData(selectType, 1)` without resetting it. Only `onSuccess` assigns `page`, with the same expression as today. A failed request therefore leaves the counter where the list really is, and there is nothing to roll back. Using the example above, after the failed page 3 request `page` is still 2, and the next scroll asks for 3 again.

I also change the starting value from 1 to 0, meaning nothing is confirmed yet. With 1 as the start, a failed first refresh followed by a load-more would ask for page 2 into an empty list. The old code did the same, because `refreshData` had set 1 before failing. With 0, the next load-more asks for page 1, and `setData` then takes its replace branch, since the `page == 1` check runs after `onSuccess` has set `page` to 1. The other branch, which clears the adapter on an empty page 1 response, still reads `requestPage`, which is also 1.

For overlapping requests I considered rolling the counter back inside `onFail`. That fixes only the first problem and becomes messy once two requests can be in flight. Instead every call to `getData` takes a new serial number from a counter field, and each callback captures its own number in a final local. If the number no longer matches the counter when the answer arrives, a newer request has replaced this one. The callback then returns at once, leaving the placeholder, the loading animations, `page` and `loadFinish` to the newer request. Nothing is lost by skipping `finishLoadMore` there, because the newer request's own callback calls both `finishRefresh` and `finishLoadMore` whichever way it ends.

Serial numbers alone create a new hazard. A load-more fired while a refresh is pending would get the newer number, so the page 1 answer would be dropped and the page 2 answer appended to the old list. That is why I also track whether a page 1 request is outstanding. `getData` sets the flag to whether the requested page is 1, and both callbacks clear it once the current answer arrives. The load-more listener refuses to start while the flag is set. It calls `finishLoadMore()` so the footer does not spin forever, and returns. That is the right choice here: the list is about to be replaced, and a later page of the old list is meaningless.

The reverse order is already covered. A refresh started while a load-more is in flight takes a newer serial, so the load-more answer is dropped whenever it arrives, and the refresh's own `finishLoadMore` closes the footer. Two refreshes in a row, for example the placeholder's `onLoading` followed by a filter change from the parent, keep only the second. Setting the flag to `requestPage == 1` on a load-more cannot clear a pending refresh, because load-more is refused while one is pending.

These callbacks arrive on the main thread, as the existing code already assumes when it touches `binding` and the adapter inside them. So plain int and boolean fields are enough, and I do not mirror the `volatile` used for the pager indexes.

I keep the rest of `onSuccess` as it is: the log of the raw response, the choice between the reported page and `requestPage`, turning load-more on or off by whether rows came back, the placeholder choice based on the whole adapter list, and the final `loadFinish`. The comment above the `page` assignment still holds: load-more asks for page 3 when `page` is 2, the server reports 0, `page` becomes 3 and the rows are appended. I reword it slightly so it says the field only moves here. I also rewrite the field comment and the load-more comment, because both currently describe `page` as moving when a page is requested.

Callers notice no difference in signatures. `refreshData()` and `setCallBack` keep their names and their effect. `loadFinish` still fires once per request that is not superseded, which is at most once per user action. A caller that starts two refreshes back to back now gets one `loadFinish` instead of two. That is probably fine, since the parent most likely uses it to end its own loading state.

One related weakness stays out of scope. After a failed refresh that followed a filter change, the old rows remain, and load-more fetches their next page with the new filter values. Fixing that means clearing or flagging the list on refresh failure, which is a separate decision about what users should see.

A test should pin down three things. First, after `page` reaches 2, a failing load-more followed by another load-more requests page 3 both times. Second, a load-more answer that arrives after a later refresh leaves the adapter holding only the refresh rows, with `page` at 1. Third, a load-more attempted while page 1 is outstanding sends no request and finishes the footer. It is also worth checking that the first load-more after a failed initial load asks for page 1 and fills the list through the replace branch.

@@ -46,10 +46,20 @@
     private CallBack callBack;
     private TracingPeopleAdapter adapter;
     /**
-     * page is the last page requested or confirmed by the server; pageSize is sent with every
-     * request.
-     */
-    private int page = 1, pageSize = 10;
+     * page is the last page confirmed by the server, 0 before any page has arrived; a load-more
+     * asks for the page after it, and a failed request leaves it unchanged. pageSize is sent with
+     * every request.
+     */
+    private int page = 0, pageSize = 10;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a page 1 request is waiting for its answer; load-more is refused meanwhile.
+     */
+    private boolean refreshPending;
     private int selectType;
     /**
      * Written by the LiveData observers set up in lazyLoadData and compared together in
@@ -197,19 +207,24 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Pull-to-refresh is off, so only load-more requests later pages; page is incremented
-        // before the request.
+        // Pull-to-refresh is off, so only load-more requests later pages. It asks for the page
+        // after the last confirmed one, so a failed load-more asks for the same page again.
         binding.smartRefresh.setEnableRefresh(false);
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
-            getData(selectType, page);
+            if (refreshPending) {
+                // The list is about to be replaced by page 1, so a later page of the current
+                // rows would be appended to the wrong list.
+                binding.smartRefresh.finishLoadMore();
+                return;
+            }
+            getData(selectType, page + 1);
         });
 
     }
 
     public void refreshData() {
-        page = 1;
-        getData(selectType, page);
+        // page keeps the last confirmed value until page 1 actually arrives.
+        getData(selectType, 1);
     }
 
     private TracingPeopleFragment getTracingPeopleFragment() {
@@ -218,6 +233,9 @@
 
     private void getData(int skill_id, int requestPage) {
         Log.e("LeoCheck-getData", "getData    requestPage = " + requestPage);
+        // Each request gets its own number; only the latest request may touch the list.
+        final int serial = ++requestSerial;
+        refreshPending = requestPage == 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("skill_id", String.valueOf(skill_id));
         // Assumes the parent fragment is a TracingPeopleFragment; any other parent causes a cast
@@ -230,6 +248,12 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.e("LeoCheck-getData", "error:" + errorMsg);
+                if (serial != requestSerial) {
+                    // A newer request replaced this one and reports its own outcome.
+                    return;
+                }
+                refreshPending = false;
+                // page is not touched, so the list and the next load-more stay in step.
                 placeHolder.onError();
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
@@ -241,10 +265,16 @@
             @Override
             public void onSuccess(PagBean<RecommendUser> data) {
                 Log.e("LeoCheck-getData", "date onSuccess = " + GsonUtils.toJson(data));
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its rows must not reach the list.
+                    return;
+                }
+                refreshPending = false;
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
-                // page is set before setData, which reads it. Trace: load-more requests page 3 and
-                // the server reports 0, so page becomes 3 and the rows are appended.
+                // page only moves here, and it is set before setData, which reads it. Trace:
+                // with page at 2, load-more requests page 3 and the server reports 0, so page
+                // becomes 3 and the rows are appended.
                 page = data.getPage() == 0 ? requestPage : data.getPage();
                 setData(data.getList(), page);
 
